Callers of the SEI caption parser get no feedback about what it did. After walking a buffer they cannot tell whether any message actually carried caption data, or how much was handed to the outputs. To find out they would have to re-parse the buffer or track writes in their outputs. We want a way to parse SEI messages that also reports how many caption bytes were forwarded to each output, with zero meaning nothing qualified. The existing void entry points must keep working exactly as they do now.

Today parseSeiNalUnits loops while more than one byte remains. For each message it reads the payload type and size as runs of 0xFF bytes plus a final byte. It skips the rest of the unit when the size is -1 or larger than what is left. For type 4 messages of at least 8 bytes it checks the marker, provider, identifier and data type, and when the `supported` flag holds it calls parseCaptionData. parseCaptionData reads a header byte. Only when bit 64 is set does it skip one byte, compute `length` as the low five bits times three, and write that many bytes to every output before committing a sample with `output.a(timeUs, 1, length, 0, null)`. Both methods return void, so all of this is invisible to the caller.

That is the gap. Several outcomes look the same from outside: a buffer with no type 4 message, a message with the wrong marker or identifier, a header with bit 64 clear, and a fully successful forward. A caller that wants to know whether captions were present, for example to decide whether caption tracks are worth exposing, has no cheap way to ask.

The fix I want is a counting variant of the walk that returns the total number of caption bytes each output received. This number is already computed as `length` in parseCaptionData, so reporting it costs nothing. I will add parseSeiNalUnitsCounted, returning int, and have parseSeiNalUnits simply call it and drop the result. Changing parseSeiNalUnits itself from void to int would be source-compatible but not binary-compatible, and other code in the program probably calls it as a statement. A separate method is the safer choice. The same reasoning applies to parseCaptionData. It stays public and void, and its body moves into a private forwardCaptionData that returns `length` when bit 64 is set and 0 otherwise. The counting walk adds that return value to a running `captionBytes` total inside the `supported` branch and returns the total after the loop.

I considered returning a count of caption messages instead of bytes. The byte total is more informative: a message with bit 64 set but a cc count of zero still calls the outputs with length 0, and a byte count reports that honestly as nothing. A caller that only needs a yes or no can still test for a result greater than zero. I also considered a boolean, but it would throw away information the code already has.

Take a message with type 4, a size that fits, marker 181, provider 49, identifier 1195456820, data type 3 and caption header 69. Today each output receives 15 bytes and the method returns nothing. With the new walk each output receives the same 15 bytes and parseSeiNalUnitsCounted returns 15. If the header is 5 instead, bit 64 is clear. Nothing is written today, and the new method also writes nothing and returns 0. Two such valid messages in one unit with headers 69 and 67 give 15 + 9 = 24.

A few edge cases matter. Malformed messages take the `size == -1 || size > data.a()` branch and jump to `data.c` without touching the counter, so they contribute nothing. Messages rejected by the marker, provider, data type or identifier checks never reach forwardCaptionData and also add nothing. The result is the length of the caption block, not multiplied by the number of outputs, because every output receives the same bytes after the position resets to `start`. An empty outputs array still yields the block length, which matches the documented meaning of bytes per output. The void parseSeiNalUnits and parseCaptionData behave exactly as before: same reads, same positions, same calls on each output.

The header comment of the class currently says parseSeiNalUnits does the walk and hands payloads to parseCaptionData. Once the work lives in the counting method and the private helper, that is no longer accurate, so I will reword it to describe both entry points and the reported count.

A test should feed a buffer holding one qualifying message with header 69 and check for a return of 15 and 15 bytes on each output. It should check that header 5 returns 0 with no sample committed. It should check that two qualifying messages sum their lengths, and that a truncated unit returns 0 and leaves the position at the limit. It should also confirm that the void parseSeiNalUnits leaves the outputs in the same state as the counting variant.

@@ -1,13 +1,23 @@
 /*
  * Walks SEI messages in a byte buffer and forwards embedded caption bytes to every output,
- * alongside small helpers for int equality and a tree-node check. parseSeiNalUnits reads each
- * message's type and size, passes qualifying payloads to parseCaptionData and then jumps to the
- * next message by position.
+ * alongside small helpers for int equality and a tree-node check. parseSeiNalUnitsCounted reads
+ * each message's type and size, passes qualifying payloads to the same code as parseCaptionData,
+ * jumps to the next message by position and reports how many caption bytes each output received;
+ * parseSeiNalUnits does the same and ignores the count.
  */
 package unnamed;
 
 public abstract class SeiCaptionParser {
     public static void parseSeiNalUnits(long timeUs, p4u data, yd90[] outputs) {
+        parseSeiNalUnitsCounted(timeUs, data, outputs);
+    }
+
+    /**
+     * Same as parseSeiNalUnits, but returns the total number of caption bytes written to each
+     * output, or 0 when no message carried caption data.
+     */
+    public static int parseSeiNalUnitsCounted(long timeUs, p4u data, yd90[] outputs) {
+        int captionBytes = 0;
         while (data.a() > 1) {
             // Payload type and size are both encoded as runs of 0xFF bytes plus a final byte
             int type = 0;
@@ -51,14 +61,21 @@
                     supported &= identifier == 1195456820;
                 }
                 if (supported) {
-                    parseCaptionData(timeUs, data, outputs);
+                    captionBytes += forwardCaptionData(timeUs, data, outputs);
                 }
             }
             data.F(nextPosition);
         }
+        return captionBytes;
     }
 
     public static void parseCaptionData(long timeUs, p4u data, yd90[] outputs) {
+        forwardCaptionData(timeUs, data, outputs);
+    }
+
+    // Returns the number of caption bytes written to each output, or 0 when bit 64 of the
+    // header is clear and nothing is forwarded.
+    private static int forwardCaptionData(long timeUs, p4u data, yd90[] outputs) {
         int header = data.t();
         if ((header & 64) != 0) {
             data.G(1);
@@ -72,7 +89,9 @@
                 ffe0.e(timeUs != -9223372036854775807L);
                 output.a(timeUs, 1, length, 0, null);
             }
+            return length;
         }
+        return 0;
     }
 
     public static final boolean intsEqual(int i, int i2) {
